The offer-wall page has no handling for a load that goes wrong. If the network drops or the server stops answering, full progress may never arrive, and the loading dialog and refresh spinner stay up with no end. If the main page fails outright, the user gets the web view's own error page and no hint that pulling down retries.

Loads should end cleanly when the main page fails or takes too long. The dialog and spinner should close, and the user should see one short message saying the page failed or timed out and that pulling to refresh tries again. Failed images or scripts should not count as a page failure.

Right now the only thing that ends a load is the web chrome client. When onProgressChanged sees newProgress == 100, it dismisses the loading dialog from init and stops the refresh spinner. Its own comment admits the gap: a load that never finishes leaves both showing. The web view client records currentPageUrl in onPageStarted and logs navigations. It has no override for errors at all, so a failed main page is left to the default behaviour of the web view.

That produces two problems. The first is a hang. If the request stalls, say on a weak mobile connection, progress can sit below 100 forever. The modal dialog then blocks the screen, and the user cannot even pull to refresh in a useful way. The second is silence on failure. When the main page cannot be fetched, for example on a DNS failure or a refused connection, progress probably still reaches 100, so the dialog closes. But what remains is a generic browser error page. Nothing tells the user that a pull on the refresh layout rebuilds the URL and tries again.

My plan is to track each page load explicitly and end it on exactly one of three outcomes. The outcomes are full progress, a main-frame error, or a timeout. I keep a pageLoading flag, a fixed timeout of 20000 ms, and a Runnable field that is posted through the existing handler. Two small helpers do the bookkeeping. startPageLoad sets the flag, removes any pending timeout and posts a fresh one. finishPageLoad clears the flag, removes the timeout and calls the existing hideLoading, so the dialog and spinner are closed the same way as on the other error paths.

The chrome client's branch for full progress becomes a single call to finishPageLoad. Its visible behaviour stays the same, because hideLoading does the same dismiss and setRefreshing(false) that the branch does inline today. The branch now also cancels the timeout, and I rewrite its comment, since "never finishes leaves both showing" stops being true.

startPageLoad is called in two places. One is setData, right before loadUrl, so the timer runs even if the web view is slow to report a start. The other is onPageStarted, after currentPageUrl is written. That way a navigation the page starts itself, such as a link inside the offer wall, is also covered. The second call simply replaces the pending timeout, so the timer counts from the latest start rather than stacking. A pull to refresh goes through checkAndRequestPermission and then setData, so it restarts the timer too. Since handler is created in init before the web view clients are attached, and setData only runs after init, handler is never null on these paths.

For errors I override both onReceivedError callbacks of the web view client. The older overload, with an error code, description and failing URL, only reports failures of the main page, so it goes straight to onPageLoadFailed. The newer overload, with a WebResourceRequest and a WebResourceError, fires for every resource. There I check request.isForMainFrame(). A broken image or a failed analytics script leaves the page usable and must not put up a failure toast. For a main-frame failure I handle it and do not call super, because on the platform the default implementation of the newer callback forwards main-frame errors to the older one, and the same failure would arrive twice. Sub-resource errors still go to super, which keeps today's default for them. This needs one new import, for WebResourceError, from the same interfaces package as WebResourceRequest.

onPageLoadFailed returns early unless pageLoading is true. That guard is what keeps one load to at most one message. The browser engine might still call both overloads on its own, and an error can arrive after the timeout has already ended the load. When the guard passes, it logs the detail in the file's existing Log.e("tag", ...) style, calls finishPageLoad, and shows "页面加载失败，请下拉刷新重试" through ToastUtil, like the other messages here.

onPageLoadTimeout has the same guard. Then it calls finishPageLoad first and binding.webview.stopLoading() after. The order matters. stopLoading can make the engine report an error for the cancelled main request, and if the flag were still set, that error would show a second toast. After that it shows "页面加载超时，请下拉刷新重试". If progress later reaches 100 for the stopped page, finishPageLoad runs again. That is harmless, since clearing the flag, removing a callback that is no longer posted, and hiding an already hidden dialog all do nothing.

Teardown also needs care. onDestroy detaches the client and destroys the web view, but a timeout posted up to 20 seconds earlier could still fire afterwards. It would then call stopLoading on a destroyed view and show a toast for a fragment that no longer exists. So before the existing teardown I clear pageLoading and remove the callback. I check handler against null there, because a fragment destroyed before lazyLoadData ran never created one.

I considered a few other approaches. One is to hook onPageFinished instead of progress. But the file already treats full progress as the end of a load, and changing that signal would alter when the dialog closes in the normal case. Another is to load a local error page, or to swap in an error view. That would need new layout or assets that this fragment does not own, while the refresh layout already offers retry, so pointing the user at it is enough. A third is to reload automatically on failure. That could loop on a device that is simply offline, and it would mask the MiitHelper and permission paths that a pull deliberately reruns. I also leave the unlisted MiitHelper codes alone. Those belong to how device ids are fetched, not to page loading.

Two examples. First, a refresh on a connection that stalls after the request is sent. Today progress stays at some value below 100, the dialog and spinner stay up, and nothing ends them. After the change, setData and onPageStarted post the timeout. When it fires after 20000 ms, pageLoading is still true, so the dialog and spinner close, the load is stopped, and the timeout toast shows once. Second, a main-frame failure with the host unreachable. Today the web view probably shows its own error page and closes the dialog at full progress, with no message. After the change, the newer onReceivedError sees isForMainFrame() true, onPageLoadFailed runs once, and the failure toast shows. A later progress of 100 changes nothing. If only an image on an otherwise good page fails with a 404, isForMainFrame() is false and the page behaves exactly as it does today.

A test should pin down several things. A main-frame error yields exactly one failure toast, even when both overloads fire. A sub-resource error yields none and leaves the timeout pending. Full progress before 20000 ms cancels the timeout, so no later stop or toast happens. A timeout stops loading and shows one toast even if stopLoading triggers an error. A second start before the timeout fires pushes the deadline back instead of adding a second one. Destroying the fragment with a load in flight removes the pending callback, so nothing runs against the destroyed view. Callers are unaffected. MainActivity only constructs the fragment, and no public method changes signature.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -64,6 +65,20 @@
      * different thread, so the field is volatile and is read once into a local.
      */
     private volatile String currentPageUrl;
+    /**
+     * How long a page may go without reaching full progress before it is stopped and reported as
+     * timed out.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * True from the start of a page load until it finishes, fails or times out. Only touched on
+     * the main thread; the failure paths check it so one load is reported at most once.
+     */
+    private boolean pageLoading;
+    /**
+     * Posted through handler at the start of every load and removed when the load ends.
+     */
+    private final Runnable pageLoadTimeout = this::onPageLoadTimeout;
 
     @Override
     public int getLayoutId() {
@@ -136,14 +151,11 @@
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Full progress closes the loading dialog opened in init and stops the
-                // pull-to-refresh spinner; a load that never finishes leaves both showing.
+                // Full progress ends the load: it cancels the timeout, closes the loading dialog
+                // opened in init and stops the pull-to-refresh spinner. A load that fails or
+                // never finishes is ended by onPageLoadFailed or onPageLoadTimeout instead.
                 if (newProgress == 100) {
-                    mainActivity.dismissLoadingDialog();
-
-                    if (binding.refreshLayout.isRefreshing()) {
-                        binding.refreshLayout.setRefreshing(false);
-                    }
+                    finishPageLoad();
                 }
             }
         });
@@ -154,7 +166,28 @@
                 // Recorded before the page's scripts can call the bridge, so isOfferWallPage
                 // judges the page now loading, not the previous one.
                 currentPageUrl = url;
+                // Every navigation, including one started by a link inside the page, restarts
+                // the timeout.
+                startPageLoad();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The older callback only reports failures of the main page.
+                onPageLoadFailed(errorCode + "," + description + "," + failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts and other sub-resources leave the page usable, so
+                // only the main frame ends the load; super is not called for it so the older
+                // callback does not report the same failure again.
+                if (request != null && request.isForMainFrame()) {
+                    onPageLoadFailed(request.getUrl() + "," + (error != null ? error.getDescription() : null));
+                } else {
+                    super.onReceivedError(view, request, error);
+                }
             }
 
             @Override
@@ -329,6 +362,7 @@
                 uriBuilder);
         String url = uriBuilder.build().toString();
         Log.e("tag", "url==" + url);
+        startPageLoad();
         binding.webview.loadUrl(url);
     }
 
@@ -340,6 +374,47 @@
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Marks a load as running and restarts its timeout; a later call, such as onPageStarted after
+     * setData, replaces the pending timeout rather than adding another.
+     */
+    private void startPageLoad() {
+        pageLoading = true;
+        handler.removeCallbacks(pageLoadTimeout);
+        handler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load, whatever its outcome: the timeout is cancelled and the dialog and
+     * spinner are closed.
+     */
+    private void finishPageLoad() {
+        pageLoading = false;
+        handler.removeCallbacks(pageLoadTimeout);
+        hideLoading();
+    }
+
+    private void onPageLoadFailed(String detail) {
+        if (!pageLoading) {
+            return;
+        }
+        Log.e("tag", "onReceivedError-->" + detail);
+        finishPageLoad();
+        ToastUtil.showMsg(HighMakeNewFragment.this.mContext, "页面加载失败，请下拉刷新重试");
+    }
+
+    private void onPageLoadTimeout() {
+        if (!pageLoading) {
+            return;
+        }
+        Log.e("tag", "page load timeout-->" + currentPageUrl);
+        // finishPageLoad comes first so an error that stopLoading reports is not shown as a
+        // second failure.
+        finishPageLoad();
+        binding.webview.stopLoading();
+        ToastUtil.showMsg(HighMakeNewFragment.this.mContext, "页面加载超时，请下拉刷新重试");
     }
 
     private void toSet() {
@@ -393,6 +468,12 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // The pending timeout is removed first so it cannot stop or report a page after the
+            // view is destroyed.
+            pageLoading = false;
+            if (handler != null) {
+                handler.removeCallbacks(pageLoadTimeout);
+            }
             // The client is detached and loading stopped before destroy, so page callbacks do not
             // reach this fragment afterwards; any failure during teardown is caught and printed.
             if (binding.webview != null) {
